When someone picks a date, closes the picker and taps again to correct it, the picker ignores what they chose and starts from the date worked out when the listener was created. For a birth date decades back, fixing one wrong day means travelling through all those years again. The picker should open on the date last picked through the same listener. Until a date is picked it should open on the current day, even if the screen has been open since yesterday. current_month should count months from zero, as the picker does. The displayed text and stored value must not change.

The starting position of the picker lives in current_year, current_month and current_day. Their comment says they are passed to the picker as its initial values, and that the initializer block sets them once per instance from today's date. The callback that receives a chosen date updates calendar and writes dateText, but it never touches those three fields. So every later click starts from the same creation-time values, whatever the user has chosen in between.

That is a poor fit for a sign-up form, where a date is often far in the past and a slip of one day is the usual reason to open the picker again. What I want is a listener that remembers its own last choice. The three fields are already the place where the start is kept, so the natural solution is to have the callback write the chosen year, month and day into them.

Doing that exposes a mismatch in units. The present block parses the "MM" pattern, which gives 6 in June, while the picker hands back monthOfYear counted from zero, as its direct use with Calendar.MONTH shows. If I only copied the picked values in, current_month would be one-based before the first pick and zero-based after it. I therefore read today's parts from a Calendar, whose MONTH field already counts from zero, so the field has one meaning throughout. This is a visible change for anything that reads current_month directly: it would see 5 instead of 6 in June. The known caller hands the new listener straight to setOnClickListener and keeps no reference, so I expect no reader is affected, though a search for the field name is worth doing.

The shared calendar looks like a tempting shortcut, since it also receives each picked date. I prefer not to open from it. It is supplied from outside, so other code may hold it and move it, and its contents alone do not say whether the user has picked anything yet. Reading the date back out of dateText is worse, because it would mean parsing a display format that the caller chooses. Separate state in the listener answers exactly the question asked: what was last picked here.

Take a listener created on 15 June 2024. Under the present lines the fields hold 2024, 6 and 15. The user picks 5 March 2001, calendar moves to that day, and the fields still hold 2024, 6 and 15 for the next click. Under the new lines they hold 2024, 5 and 15 at first, and after the pick they hold 2001, 2 and 5, so the next click starts on 5 March 2001.

The second case is a form left open overnight. Created on 15 June and first tapped on 16 June, the present fields still say day 15, because the block runs only at construction. With the new lines the click refreshes them first, giving 2024, 5 and 16. The refresh must stop once a real choice exists, otherwise it would wipe out the remembered date, and that is why I need the date_picked flag. I still fill the fields at construction so that they carry a usable date before the first click, as they do now.

Dismissing the picker without choosing should leave the start alone, since only the callback records a pick. The memory belongs to one instance: if the form is rebuilt with a new listener, it begins from today again, which seems right for this scope. The text written to dateText keeps its line unchanged, and the new assignments come after it without altering calendar, so whatever is formatted from calendar afterwards sees the same date. The import of the Android DateFormat has no remaining purpose once the parsing goes, and the header comment should describe where the picker opens.

A test should pin down the zero-based month for a fresh listener, ideally including December, where the value must be 11 and not 12. It should also check that a pick followed by another click starts on the picked date, that a second pick replaces the first, and that an unpicked listener clicked on a later day starts on that later day.

@@ -2,12 +2,12 @@
  * Opens a date picker when the bound view is clicked and records the chosen date in two places.
  * dateText shows it in the passed dateFormat. The activity's edit_text_map stores it under the key
  * at index 0 of fieldDetails in yyyy-MM-dd form. The shared calendar keeps the last picked date
- * across clicks.
+ * across clicks. The picker opens on the date last picked through this listener, or on today's
+ * date until one is picked.
  */
 package com.app.education.Views;
 
 import android.app.DatePickerDialog;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,24 +28,18 @@
         public final JSONArray fieldDetails;
 
         /**
-         * The initializer block below sets these from today's date, once per instance, before the
-         * constructor body runs; they are passed to the picker as its initial values.
+         * The date passed to the picker as its initial value; the month is zero-based like
+         * Calendar.MONTH. The initializer block below sets it to today's date before the
+         * constructor body runs. It follows today's date until a date is picked, and then holds
+         * the last picked date.
          */
         public int current_year, current_month, current_day;
 
+        /** Whether a date has been picked through this listener. */
+        private boolean date_picked;
+
         {
-          current_year =
-              Integer.parseInt(
-                  (String)
-                      DateFormat.format("yyyy", Calendar.getInstance().getTime()));
-          current_month =
-              Integer.parseInt(
-                  (String)
-                      DateFormat.format("MM", Calendar.getInstance().getTime()));
-          current_day =
-              Integer.parseInt(
-                  (String)
-                      DateFormat.format("dd", Calendar.getInstance().getTime()));
+          startFromToday();
         }
 
         public SignUpActivityClosure20x8(SignUpActivity activity, Calendar calendar, TextView dateText,
@@ -57,8 +51,19 @@
           this.fieldDetails = fieldDetails;
         }
 
+        private void startFromToday() {
+          Calendar today = Calendar.getInstance();
+          current_year = today.get(Calendar.YEAR);
+          current_month = today.get(Calendar.MONTH);
+          current_day = today.get(Calendar.DAY_OF_MONTH);
+        }
+
         @Override
         public void onClick(View v) {
+          // The form may have been open since an earlier day, so today's date is read again.
+          if (!date_picked) {
+            startFromToday();
+          }
 
           DatePickerDialog datePickerDialog =
               new DatePickerDialog(
@@ -71,6 +76,11 @@
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     dateText.setText(dateFormat.format(calendar.getTime()));
+                    // The next click opens the picker on this date.
+                    current_year = year;
+                    current_month = monthOfYear;
+                    current_day = dayOfMonth;
+                    date_picked = true;
                     // This local format shadows the field, so the map value does not depend on the
                     // display format. Picking 5 March 2001 stores "2001-03-05", and Locale.US
                     // keeps the digits ASCII.
